The sign and color of each balance history row depend on the debit and credit strings being exactly "0". When the server sends zero amounts in another form, such as "0.00", "0,00" or an empty string, an incoming credit is shown as a red negative amount like "-0.00" instead of a green "+" credit. Rows need to recognise these formatted or blank zeros so credits show correctly.

Right now onBindViewHolder decides between credit and debit with debit.equals("0") && !credit.equals("0"). Only the exact one-character string "0" counts as zero. The existing comment even says so: "0.00" does not count as zero. That is the weak point. When balance amounts arrive with decimals or separators, a pure credit entry falls into the else branch. So debit "0.00" with credit "15000.00" shows "-0.00" in the danger color. The user sees a red zero, and the credited amount does not appear in the amount view at all. An empty debit string goes the same wrong way.

I want the zero test to look at what the string means, not at its exact characters. I could parse with Double.parseDouble. That throws on "1,500" or on an empty string, though, so I would need try/catch, and it would still mishandle comma decimals. Since I only need to know whether the value is zero, I will add a small private static helper instead. It trims the string, drops one leading sign, and returns true only when every remaining character is '0', '.' or ','. An empty result also counts as zero. Anything with another digit or letter is not zero, so "1,500", "12.50" and a stray text value still go down the debit path as they do today. Nothing is parsed or reformatted. The text shown keeps the exact strings from the item, with the same "+" or "-" prefix.

Both zero tests go into local booleans and feed the same condition shape as before, so the branch structure and colors stay put. When both amounts are zero, the else branch still runs. Debit "0.00" with credit "0.00" therefore still reads "-0.00" in red, and debit "0" with credit "0" still reads "-0". I am deliberately not changing that here. Null strings are also out of scope. They would throw in the helper's trim, as a null debit already throws in equals today. The comment above the branch has to be rewritten, because its claim about "0.00" becomes false.

Some examples with the new lines. Debit "0.00" with credit "15000.00" gives "+15000.00" in the success color, where today it gives "-0.00" in danger. Debit "" with credit "500" gives "+500", where today it gives "-". Debit "1,500" with credit "0" gives "-1,500" in danger, both before and after. Debit "0" with credit "500" gives "+500" in both versions.

A test of the helper should pin these cases: "0", "0.00", "0,00", "", "  0 " and "-0" are zero, while "1,500", "0.01" and "abc" are not. At the bind level, a test should check that a formatted-zero debit with a non-zero credit produces the plus sign and the success color, and that the both-zero case keeps its current "-" output. The balance, info and date views are untouched.

@@ -42,9 +42,12 @@
         String credit = items.get(position).getCredit();
 
         // Debit "0" with credit "500" shows "+500" in the success color. Any other pair shows "-"
-        // and the debit, so debit "0" with credit "0" reads "-0" in the danger color. The strings
-        // are compared exactly, so "0.00" does not count as zero.
-        if (debit.equals("0") && !credit.equals("0")) {
+        // and the debit, so debit "0" with credit "0" reads "-0" in the danger color. Formatted
+        // or blank zeros such as "0.00", "0,00" or "" count as zero too, so debit "0.00" with
+        // credit "15000.00" shows "+15000.00".
+        boolean debitZero = isZeroAmount(debit);
+        boolean creditZero = isZeroAmount(credit);
+        if (debitZero && !creditZero) {
             holder.amountView.setText("+" + credit);
             holder.amountView.setTextColor(ctx.getResources().getColor(R.color.success));
         } else {
@@ -74,6 +77,25 @@
     }
 
     /**
+     * Tells whether an amount string stands for zero. A blank amount counts as zero, and so do
+     * formatted zeros such as "0.00", "0,00" or "-0". Any other digit or character makes it
+     * non-zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        String value = amount.trim();
+        if (value.startsWith("-") || value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the four text views of one row, so a bind does not look them up again.
      */
     class BalanceHolder extends RecyclerView.ViewHolder {
